When an expression handed to execExpression is malformed or cannot be applied, the event it raises is hard to act on. Text without an '=' is reported only as a generic "Error in expression", with an index-out-of-range exception as the detail, which never says the name and '=' are missing. A failure while storing a computed result in the test state gets the same wording as a script syntax error. The events should say which of these happened: missing '=', bad expression, or failed store. The return value (null on any failure) and the event code must stay as they are.

Today execExpression finds the first '=' with indexOf(61) and slices the text with substring on both sides of it. Everything runs inside one try that catches Throwable. The catch raises event 23 with the summary "Error in expression: " plus the full text, and its detail comes from LisaException.exceptionToString. One message covers three different failures: text with no '=', a script that BeanShell cannot evaluate, and a call to setStateValue that throws after the script has already given a result.

The missing-'=' case is the worst of the three. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the event detail is that exception's trace. Someone reading it sees an index error from inside this class and nothing about their own input. Take "total a+b". Today the summary is "Error in expression: total a+b" and the detail describes index -1. After the fix, the summary reads "Error in expression, no '=' after the result name: total a+b". No exception is involved, so the detail is a plain hint saying that name=expression is expected, or =expression to evaluate without storing, and it quotes the input.

The store failure is the second gap. Take "total=1+2" with a TestExec whose setStateValue throws. The script has already evaluated to 3, yet the event still says "Error in expression: total=1+2", which points the reader at the script. I want that event to name the state value it could not write: "Error storing result of expression in state value 'total': total=1+2". A real evaluation failure, or any failure while building the scope or the interpreter, keeps the exact summary it has now, with the same exceptionToString detail. Existing handlers that match on that text do not change.

I could catch the individual exception types instead, for example EvalError apart from RuntimeException. That does not separate the stages cleanly. setStateValue may throw a runtime exception, and so can scope building before any evaluation happens. A flag set right after executeScript returns says exactly which stage failed. I also hoist key out of the try so the catch can name it. I check for a negative index before calling substring rather than reading the exception afterwards. That way the missing '=' is a known input error, and no error is thrown and then decoded.

Building the event now has three variants, so I put it in a small private helper. The helper takes the summary, a hint, and an optional throwable. If ts is null it does nothing, as the current guard does. It uses exceptionToString when a throwable is present and the hint when there is none, and it always raises code 23. The helper is private, so callers only see the new message texts.

Edge cases. An empty key from "=a+b" is still valid: the isEmpty check still skips the store, and evaluated makes no difference there. A null result still returns null before any store, so the flag never mislabels that path. A null fullExpresssion still throws a NullPointerException at indexOf inside the try. That lands in the catch with evaluated false, so it gets the old "Error in expression: null" summary. The missing-'=' branch calls the helper from inside the try. If raiseEvent itself threw there, the catch would report a second, generic event. That is a corner I can accept. With ts null, none of the branches raises anything and all of them return null, as before.

The method comment currently describes the missing-'=' path as substring throwing and the catch returning null. That stops being true, so the comment has to describe the new behaviour and mention the separate store-failure report. No other comment in the class refers to these messages.

A test should pin three things. "total a+b" returns null and raises code 23 with the missing-'=' summary and the hint as detail, with no exception trace. An unparsable script such as "x=1 +" keeps the "Error in expression: x=1 +" summary. "total=1+2" with a TestExec whose setStateValue throws returns null and raises the store summary naming 'total'. The TestExec callers that pass script and state go through the same path and need no change.

@@ -28,17 +28,28 @@
 
     /**
      * Splits at the first '=': "total=a+b" evaluates "a+b" and stores the result as state value
-     * "total", while "=a+b" evaluates without storing. With no '=' the index is -1, substring
-     * throws, and the catch returns null after raising the event.
+     * "total", while "=a+b" evaluates without storing. With no '=' nothing is evaluated: an event
+     * says that the name and '=' are missing, and null is returned. A failure while storing a
+     * non-null result is reported apart from a failure in the expression itself.
      */
     public static Object execExpression(String fullExpresssion, Map state, TestExec ts) {
+        String key = null;
+        boolean evaluated = false;
         try {
             int equals = fullExpresssion.indexOf(61);
-            String key = fullExpresssion.substring(0, equals);
+            if (equals < 0) {
+                raiseExpressionError(ts, fullExpresssion, "Error in expression, no '=' after the result name: " + fullExpresssion,
+                        "Expected name=expression, or =expression to evaluate without storing the result, but got: " + fullExpresssion, null);
+                return null;
+            }
+
+            key = fullExpresssion.substring(0, equals);
             String exp = fullExpresssion.substring(equals + 1);
             Map all = buildInterpreterScope(ts, state);
             Interpreter i = makeInterpreter(ts, all);
             Object o = executeScript(i, exp);
+            // From here on a failure can only come from storing the result.
+            evaluated = true;
             // A null result is returned without touching state, so a key is never set to null
             // here.
             if (o == null) {
@@ -51,9 +62,14 @@
                 return o;
             }
         } catch (Throwable tw) {
-            if (ts != null) {
-                ts.raiseEvent(23, "Error in expression: " + fullExpresssion, LisaException.exceptionToString("", "", fullExpresssion, tw));
-            }
+            String summary;
+            if (evaluated) {
+                summary = "Error storing result of expression in state value '" + key + "': " + fullExpresssion;
+            } else {
+                summary = "Error in expression: " + fullExpresssion;
+            }
+
+            raiseExpressionError(ts, fullExpresssion, summary, null, tw);
 
             return null;
         }
@@ -142,6 +158,25 @@
         }
 
         return all;
+    }
+
+    /**
+     * Raises the expression error event on ts, if there is one. The detail is built from tw when a
+     * throwable is given, and is the hint otherwise.
+     */
+    private static void raiseExpressionError(TestExec ts, String fullExpresssion, String summary, String hint, Throwable tw) {
+        if (ts == null) {
+            return;
+        }
+
+        String detail;
+        if (tw != null) {
+            detail = LisaException.exceptionToString("", "", fullExpresssion, tw);
+        } else {
+            detail = hint;
+        }
+
+        ts.raiseEvent(23, summary, detail);
     }
 
     // Replaces characters that are not valid in a Java identifier with '_'.
